Once Android stops showing the camera permission prompt, tapping "Allow camera" on the VIN scan step does nothing visible, so a rep is stuck typing VINs. After a refusal, offer a way from this screen to the app's system settings, where the permission can be granted.

When `hasCamera` is false, the screen offers one route to the camera: the "Allow camera" button, which launches `RequestPermission`. The launcher callback copies the result into `hasCamera` and does nothing else. After repeated refusals Android stops showing the prompt and returns false at once. `hasCamera` then goes from false to false, nothing recomposes, and the button looks broken. The comment below the launcher already expects a rep to come back from the system settings, yet nothing in this branch leads there.

I want the callback to remember that the request came back refused, and to show an "Open settings" button with a short explanation only in that case. Showing it from the start would send people to settings when the ordinary prompt still works. Replacing "Allow camera" after a refusal would also be wrong, because Android may well prompt again after a first refusal, and a false result does not tell the two situations apart. Keeping both buttons covers each of them. The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so it opens this app's own page.

Take a result of false with `hasCamera` already false. Today the rep sees the same text and the same button as before the tap. With the change `cameraRefused` becomes true, and the hint and "Open settings" appear under "Allow camera". With a result of true, `hasCamera` becomes true and the preview branch is shown, as it is today. A rep who grants the permission in settings and returns should be picked up by the re-check on resume that the comment describes, so I add no result handling for the settings screen.

The flag lives in plain `remember`, like `hasCamera`, so recreating the activity clears it. One more tap on "Allow camera" brings it back, which I find acceptable. A UI test should pin down that "Open settings" is absent before any request, appears after a refused one, and starts an intent with the expected action and package URI.

@@ -2,7 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
@@ -54,7 +57,11 @@
 ) {
     val context = LocalContext.current
     var hasCamera by remember { mutableStateOf(cameraGranted(context)) }
-    val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasCamera = it }
+    var cameraRefused by remember { mutableStateOf(false) }
+    val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasCamera = granted
+        cameraRefused = !granted
+    }
     val lifecycleOwner = LocalLifecycleOwner.current
     // Re-checked on resume, for a rep who comes back from granting it in the system settings.
     DisposableEffect(lifecycleOwner) {
@@ -78,6 +85,16 @@
         } else {
             Text("Allow camera access to scan the VIN.", textAlign = TextAlign.Center)
             Button(onClick = { askCamera.launch(Manifest.permission.CAMERA) }) { Text("Allow camera") }
+            // After repeated refusals Android no longer prompts; only the system settings can grant it then.
+            if (cameraRefused) {
+                Text("If nothing happens, allow the camera in the app's settings.", textAlign = TextAlign.Center)
+                OutlinedButton(
+                    onClick = {
+                        val appPage = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                    },
+                ) { Text("Open settings") }
+            }
         }
         OutlinedButton(onClick = onEnterVinManually, modifier = Modifier.fillMaxWidth()) { Text("Enter VIN manually") }
     }
